The tests only ever reach a token through the default quota of 100 breaks. They cannot start the plug-in with a smaller quota that an admin has set and then follow it to a token. They drive only Steve, so nothing checks that each player keeps a separate counter or that only the player who reaches the quota gets the star. Nothing checks either that a break which does not count leaves an existing counter untouched. These cases should be covered so that quota handling and per-player counting are pinned down by tests.

The test class drives the plug-in through a stand-in server. `start()` loads it from plugin.yml into a temporary root, `mine(int)` fires a `BlockBreakEvent` for `player` a given number of times, and `last()` returns the newest message Steve received. The only way a test sets a quota today is the inline code in `enableKeepsAnAdminsQuota`: it creates the parent folder and writes a two-line YAML file. That test then checks only the first break, which should report "2 §2Blocks Left".

The token path is covered only by `miningGivesATokenAfterTheQuotaAndTheCounterSurvivesARestart`. It needs 100 breaks plus one, and it runs on the default quota. So the tests never show that an admin's quota really decides when a token comes. Writing "AmmountMined: 2" and then stopping after one break proves that the number is read. It does not prove that the number is what the countdown uses. If the plug-in read the quota for the first message but compared the counter against 100 somewhere else, every current test would still pass.

The second gap is that every event and every command except the console's goes through a single `StandInPlayer`. The comment on the restart test says the count is stored under the player's UUID, but a bug that kept one shared counter would look the same with only one player. The same holds for a bug that handed the token to whoever broke the block that pushed a shared count over. The third gap is in `miningWithAnotherToolOrOutOfSurvivalCountsNothing`. It starts from an empty counter and checks that no UUID entry appears. It never checks that a non-counting break leaves an existing count unchanged. A handler that reset or decremented the counter before checking the tool would slip through.

To close these gaps, the tests need two small capabilities. The first is to set a quota before the first `start()`. The second is to act as, and read messages from, a player other than Steve. For the quota I pull the inline file writing out of `enableKeepsAnAdminsQuota` into a `quota(int)` helper. It creates the plugin folder and writes "Blocks:\n  AmmountMined: " followed by the number and a newline, which is the same layout that `enableWritesTheDefaultQuota` pins. The existing test then calls `quota(2)` and keeps exactly the same assertions, so its check does not get looser.

I could instead give `start()` a quota parameter. But `start()` doubles as the restart, and a restart must not overwrite config.yml, because the whole point is to reload only what the plug-in saved. Keeping the quota write as a separate step before the first start keeps that distinction clear.

For a second player I add a field `alex`, a `StandInPlayer` built the same way as Steve's. I also add overloads `mine(StandInPlayer, int)` and `last(StandInPlayer)`. The existing `mine(int)` and `last()` delegate to them with `player`, so every current call site behaves as before. The helpers take the player as an argument rather than swapping `player` around, because a test that compares two counters has to address both players side by side.

Two comments become false and need mending. The class header says Steve's object outlives a second `start()`; Alex's object now does as well, so the header speaks of both players and of their inventories and messages. The `folder` comment says config.yml is absent until the first `start()` writes it, which is no longer true once `quota()` can write it first.

For the small-quota token, the restart test's comment says the count goes 100, 99 … 1 over 100 breaks and the 101st gives the token. With `quota(2)` the same rule gives "2 §2Blocks Left" on the first break, "1 §2Blocks Left" on the second, and "§2Token Added Tou your Inventory" on the third. So the new test checks "1 §2Blocks Left" and no star after two breaks, and the token message and exactly one star after the third. It pins "exactly one" with `contains(NETHER_STAR, 1)` true and `contains(NETHER_STAR, 2)` false. It then reads config.yml and requires both the UUID line ": 2\n" and "AmmountMined: 2\n". That shows the counter was reset to the admin's quota and not to the default 100.

A companion test combines the quota with a restart. With `quota(3)`, two breaks end on "2 §2Blocks Left". After `start()` runs again, the file must still contain "AmmountMined: 3\n", because enable must not write the default over it. The next break must show "1 §2Blocks Left" and the one after that must give the token. The stored counter must end at ": 3\n". This fails if either the quota or the count is lost on reload.

For the non-counting break, Steve mines twice with the pick, giving 100 and then 99. He then breaks once holding a book and once in creative. The existing test establishes that neither kind of break answers, so `player.messages.size()` must still be 2. After `gameMode` goes back to `SURVIVAL`, one more counting break must report "98 §2Blocks Left". If either ignored break touched the counter, this would read 97 or restart at 100.

For separate counters, Steve mines three times and Alex once, each with a plain pick in slot 0 of his own inventory. Alex's first message must be "100 §2Blocks Left", which shows his count starts at the quota instead of continuing Steve's. The `blocks` command must answer "§2You Have 98 §2Blocks Left" to Steve and "§2You Have 100 §2Blocks Left" to Alex. config.yml must hold both UUIDs with 98 and 100. This relies on the stand-in giving the two players distinct UUIDs, which is probably the case for players built with different names.

The token test for two players uses `quota(2)`. Steve breaks twice and stands one break from a token. Alex then breaks once and must see "2 §2Blocks Left" and no star. Steve's next break must give Steve the star, and Alex must still have no star and exactly one message. With a shared counter, Alex's break would have produced the token instead, so this pins down who receives it.

The plug-in code is untouched, and the existing tests keep all their checks. The new tests call only what the file already uses: `BlockBreakEvent` with a stand-in player, `server.command`, the players' `inventory`, `messages`, `gameMode` and `getUniqueId()`, and `Files.write` with UTF-8. No import changes are needed.

@@ -2,9 +2,10 @@
  * Runs the plug-in end to end through a StandInServer: start() loads it from plugin.yml into a
  * fresh temporary root, mine() fires block-break events, command() runs commands and click() fires
  * clicks in the open menu. Each test then checks Steve's messages, inventory and open menu, and
- * the config.yml the plug-in wrote. Steve's object outlives a second start(), so calling start()
- * again acts as a restart that keeps his inventory and messages but reloads only what the plug-in
- * saved to disk.
+ * the config.yml the plug-in wrote. quota() writes an admin's config.yml before the first start(),
+ * and a second player, Alex, can mine and run commands beside Steve. Both player objects outlive a
+ * second start(), so calling start() again acts as a restart that keeps their inventories and
+ * messages but reloads only what the plug-in saved to disk.
  */
 package VelviVan;
 
@@ -40,14 +41,16 @@
 public class VelviVan_2Test {
 
 	/**
-	 * JUnit gives each test a new, empty root, so config.yml is absent until the first start()
-	 * writes it.
+	 * JUnit gives each test a new, empty root, so config.yml is absent until quota() or the first
+	 * start() writes it.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
 	StandInServer server;
 	StandInPlayer player = new StandInPlayer("Steve");
+	// A second player, used to check that counters and tokens are kept apart per player.
+	StandInPlayer alex = new StandInPlayer("Alex");
 	
 	void start() throws Exception {
 		server = new StandInServer();
@@ -60,19 +63,36 @@
 		return new File(folder.getRoot(), "plugins/VelviVan/config.yml");
 	}
 	
+	/**
+	 * Writes config.yml as an admin would before the first start(), in the layout the plug-in
+	 * writes itself, so the plug-in loads this quota instead of the default.
+	 */
+	void quota(int blocks) throws Exception {
+		config().getParentFile().mkdirs();
+		Files.write(config().toPath(), ("Blocks:\n  AmmountMined: " + blocks + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+	
 	String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 	
 	String last(){
+		return last(player);
+	}
+	
+	String last(StandInPlayer who){
 		// Throws when the player has been sent nothing, so call it only after an action that
 		// answers.
-		return player.messages.get(player.messages.size() - 1);
+		return who.messages.get(who.messages.size() - 1);
 	}
 	
 	void mine(int blocks) throws Exception {
+		mine(player, blocks);
+	}
+	
+	void mine(StandInPlayer who, int blocks) throws Exception {
 		for(int i = 0; i < blocks; i++){
-			server.fire(new BlockBreakEvent(player));
+			server.fire(new BlockBreakEvent(who));
 		}
 	}
 	
@@ -107,8 +127,7 @@
 	
 	@Test
 	public void enableKeepsAnAdminsQuota() throws Exception {
-		config().getParentFile().mkdirs();
-		Files.write(config().toPath(), "Blocks:\n  AmmountMined: 2\n".getBytes(StandardCharsets.UTF_8));
+		quota(2);
 		start();
 		player.inventory.setItem(0, pick());
 		mine(1);
@@ -139,6 +158,42 @@
 	}
 	
 	@Test
+	public void aSmallQuotaGivesATokenAfterThatManyBreaks() throws Exception {
+		quota(2);
+		start();
+		player.inventory.setItem(0, pick());
+		// With a quota of 2 the counter shows 2 and then 1, so no token has been given yet.
+		mine(2);
+		assertEquals("1 §2Blocks Left", last());
+		assertFalse(player.inventory.contains(Material.NETHER_STAR, 1));
+		mine(1);
+		assertEquals("§2Token Added Tou your Inventory", last());
+		// The third break adds exactly one star.
+		assertTrue(player.inventory.contains(Material.NETHER_STAR, 1));
+		assertFalse(player.inventory.contains(Material.NETHER_STAR, 2));
+		// After the token the stored count is back at the admin's quota, not at the default.
+		assertTrue(read(config()).contains(player.getUniqueId() + ": 2\n"));
+		assertTrue(read(config()).contains("AmmountMined: 2\n"));
+	}
+	
+	@Test
+	public void anAdminsQuotaAndTheCounterSurviveARestart() throws Exception {
+		quota(3);
+		start();
+		player.inventory.setItem(0, pick());
+		mine(2);
+		assertEquals("2 §2Blocks Left", last());
+		start();
+		// Enabling again must keep the quota of 3 rather than write the default over it.
+		assertTrue(read(config()).contains("AmmountMined: 3\n"));
+		mine(1);
+		assertEquals("1 §2Blocks Left", last());
+		mine(1);
+		assertEquals("§2Token Added Tou your Inventory", last());
+		assertTrue(read(config()).contains(player.getUniqueId() + ": 3\n"));
+	}
+	
+	@Test
 	public void miningWithAnotherToolOrOutOfSurvivalCountsNothing() throws Exception {
 		start();
 		player.inventory.setItem(0, new ItemStack(Material.BOOK));
@@ -149,6 +204,24 @@
 		assertTrue(player.messages.isEmpty());
 		// A break that does not count leaves no UUID entry in config.yml.
 		assertFalse(read(config()).contains(player.getUniqueId().toString()));
+	}
+	
+	@Test
+	public void aBreakThatDoesNotCountLeavesTheCounterAlone() throws Exception {
+		start();
+		player.inventory.setItem(0, pick());
+		mine(2);
+		player.inventory.setItem(0, new ItemStack(Material.BOOK));
+		mine(1);
+		player.inventory.setItem(0, pick());
+		player.gameMode = GameMode.CREATIVE;
+		mine(1);
+		// Neither break answers, so Steve still has only the two counter messages.
+		assertEquals(2, player.messages.size());
+		player.gameMode = GameMode.SURVIVAL;
+		mine(1);
+		// The count carries on from 99 as if the ignored breaks never happened.
+		assertEquals("98 §2Blocks Left", last());
 	}
 	
 	@Test
@@ -159,6 +232,43 @@
 		server.command(player, "blocks");
 		// Three breaks give 100, then 99, then 98.
 		assertEquals("§2You Have 98 §2Blocks Left", last());
+	}
+	
+	@Test
+	public void eachPlayerHasAnOwnCounter() throws Exception {
+		start();
+		player.inventory.setItem(0, pick());
+		alex.inventory.setItem(0, pick());
+		mine(3);
+		mine(alex, 1);
+		// Alex's first break starts his own count at the quota instead of going on from Steve's.
+		assertEquals("100 §2Blocks Left", last(alex));
+		server.command(player, "blocks");
+		server.command(alex, "blocks");
+		assertEquals("§2You Have 98 §2Blocks Left", last());
+		assertEquals("§2You Have 100 §2Blocks Left", last(alex));
+		String saved = read(config());
+		assertTrue(saved.contains(player.getUniqueId() + ": 98\n"));
+		assertTrue(saved.contains(alex.getUniqueId() + ": 100\n"));
+	}
+	
+	@Test
+	public void aTokenGoesOnlyToThePlayerWhoReachedTheQuota() throws Exception {
+		quota(2);
+		start();
+		player.inventory.setItem(0, pick());
+		alex.inventory.setItem(0, pick());
+		// Steve is one break short of a token when Alex breaks his first block.
+		mine(2);
+		mine(alex, 1);
+		assertEquals("2 §2Blocks Left", last(alex));
+		assertFalse(alex.inventory.contains(Material.NETHER_STAR, 1));
+		mine(1);
+		assertEquals("§2Token Added Tou your Inventory", last());
+		assertTrue(player.inventory.contains(Material.NETHER_STAR, 1));
+		// Steve's token neither reaches Alex nor sends him a message.
+		assertFalse(alex.inventory.contains(Material.NETHER_STAR, 1));
+		assertEquals(1, alex.messages.size());
 	}
 	
 	@Test
